The nestable scroll view misbehaves as soon as a second finger touches the screen. It always reads the first pointer in each event and measures the drag from the first finger's down. So when fingers are added or lifted, the measured drag can suddenly jump to the distance between two fingers. That jump can flip the scroll direction, push the move past the touch slop, or send the hit test to the wrong finger. The result is spurious intercepts or releases between nested scrollables.

The drag should follow one finger at a time, in step with the scrolling itself. When another finger takes over, the drag should continue smoothly without a jump.

Both touch handlers start the same way today. They take `getAction()` and read `getX()` and `getY()`, which means the pointer at index 0. They then measure `deltaX` and `deltaY` against `lastTouchDownX` and `lastTouchDownY`. The handlers compare the raw action against `ACTION_MOVE`, `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Any pointer down or pointer up event therefore lands in the fall-through: in `onTouchEvent` the last else branch, in `onInterceptTouchEvent` the untouched value from super. The view never notices that a second finger arrived or that the first one left.

That matters because index 0 is not stable across a gesture. While two fingers are down, index 0 is the first finger. When that finger lifts, the remaining finger becomes index 0 on the next move.

Take a down at y 100 and a drag to y 160, so deltaY is 60. A second finger lands at y 400, and then the first finger lifts. The next move reports the second finger at y 405 through `getY()`. The current lines compute deltaY as 305. That passes the `scrollThreshold` test no matter how little anything moved, and it decides the direction from the gap between two fingers. It also hands the second finger's point to `getHasScrollableChildAtPoint` while the down position still belongs to the first.

ScrollView itself tracks an active pointer id. So our decisions about intercepting and about letting a move through can disagree with what ScrollView actually scrolls.

What I want is a tracked pointer. I will keep the id of the pointer that drives the deltas, read coordinates through `findPointerIndex` for that id, and fall back to index 0 when the id is not in the event. The fallback keeps the old behaviour wherever nothing is tracked, such as an event arriving with a stale id. Both handlers switch to `getActionMasked()`. For moves, downs, ups and cancels the masked action equals the raw one, so the existing branches behave as before. The action printed in the move branch's log message is also unchanged, because a move carries no pointer index bits.

The central decision is what happens to the reference point when tracking moves to another finger. The simplest idea is to restart the gesture at the new finger, setting the down position to its current coordinates. That throws away the direction and distance already covered: a drag that had passed the slop would fall back to zero. My approach instead rebases: the new down position is the new finger's position minus the offset covered so far. To know that offset I keep the tracked pointer's latest position, updated on every down and move. When a switch happens during a pointer event, I refresh that position from the event itself, since pointer events carry every pointer's coordinates. With the example above, the offset is 60, the down position becomes 340, and the second finger at 405 gives deltaY 65 instead of 305.

When to switch is the second decision, and it differs between the two handlers because ScrollView probably differs there too. In its own touch handling, ScrollView likely follows the newest finger on a pointer down and moves to another finger when the active one lifts. In its intercept path, it probably only reacts to the lift. I mirror that. `onTouchEvent` adopts the new finger on `ACTION_POINTER_DOWN` and switches on `ACTION_POINTER_UP` when the tracked finger lifts. `onInterceptTouchEvent` only handles the lift. Both still pass every event on to super exactly as now, so ScrollView's tracking is not disturbed. The platform behaviour here is something I still have to check against the versions this code runs on.

The stored down event needs care. On the first intercepted move, the parcel's down is replayed through `onTouchEvent` so ScrollView sees a down before the moves. That down describes the original finger. If tracking has already moved to another finger, the replay would point ScrollView back at a pointer that no longer drives the gesture, possibly one that has lifted. So a switch clears `capturedLastDownEvent`, and the replay is skipped for the rest of that gesture.

When no switch has happened, the replay runs through the down branch as before. That branch restarts tracking from the stored down with the same pointer id and the same coordinates, so the deltas stay the same. Only the latest position is briefly set back to the down point, and the intercept move branch overwrites it with the current coordinates after the replay block.

The same event can reach both handlers; the down already does today. So the switch has to be idempotent. It returns early when the chosen pointer is already the tracked one. A second pass over the same pointer down or pointer up then changes nothing, because after the first pass the lifted finger is no longer the tracked one.

Another edge case is a pointer down arriving when nothing is tracked, for instance after an up or a cancel reset the id. Rebasing there would apply the previous gesture's leftover offset, so in that case the new finger simply starts tracking afresh and the stale stored down is dropped. For a lift at index 0, the new tracked finger is index 1; otherwise it is index 0. A pointer up always leaves at least one other pointer in the event, so that index exists.

Ups and cancels reset the tracked id in both handlers. `isScrolling` keeps its current handling, reset only in `onTouchEvent`, because nothing about the enclosing-view contract changes.

Two comments become partly untrue and need updating. The `onTouchEvent` doc says deltas come from the last down; that now holds per tracked pointer, with the rebase on a switch. The replay comment should state that the replay only happens while the stored down's pointer is still the tracked one.

For tests I would build multi-pointer events with `MotionEvent.obtain` and pointer properties.

The first case uses the intercept path. Down at y 100, move to 160, second finger down at 400, first finger up, then a move at 405. The deltaY used should be 65. With a small slop and content that can scroll, whether the move is intercepted should follow that value rather than 305.

The second case uses `onTouchEvent`. The same sequence should switch tracking at the pointer down and produce the same 65.

The third case checks that after a switch the stored down is not replayed on the next intercept. The fourth checks that a single-finger gesture yields exactly the deltas it yields today.

@@ -25,8 +25,22 @@
      * taken from a child.
      */
     private final int scrollThreshold;
+    /**
+     * Marks that no pointer is tracked, between gestures.
+     */
+    private static final int INVALID_POINTER_ID = -1;
 	private float lastTouchDownX;
 	private float lastTouchDownY;
+	/**
+	 * Latest known position of the tracked pointer, used to carry the drag over when another
+	 * pointer takes over tracking.
+	 */
+	private float lastTouchX;
+	private float lastTouchY;
+	/**
+	 * Id of the pointer whose movement drives the deltas, or INVALID_POINTER_ID between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	/**
 	 * True from the first move this view scrolled until up or cancel; an enclosing nestable scroll
 	 * view reads it to leave the gesture to this one.
@@ -46,19 +60,24 @@
 	
 	/**
 	 * Moves reach ScrollView only when this view can scroll in the drag direction; otherwise false
-	 * is returned. Deltas are measured from the last down, not the previous move.
+	 * is returned. Deltas are measured from the last down of the tracked pointer, not the previous
+	 * move; when another finger takes over tracking, the down position is shifted so the deltas
+	 * carry on without a jump.
 	 */
 	@Override
 	public final boolean onTouchEvent(MotionEvent ev) 
 	{
-		final int action = ev.getAction();
-		final float x = ev.getX();
-		final float y = ev.getY();
+		final int action = ev.getActionMasked();
+		final int pointerIndex = getActivePointerIndex(ev);
+		final float x = ev.getX(pointerIndex);
+		final float y = ev.getY(pointerIndex);
 		final float deltaX = x - lastTouchDownX;
 		final float deltaY = y - lastTouchDownY;
 		boolean touchRetVal;
 		if (action == MotionEvent.ACTION_MOVE)
 		{
+		    lastTouchX = x;
+		    lastTouchY = y;
 		    if (getCanScrollInDirection(this, deltaX, deltaY))
 		    {
 		        // An exception from ScrollView during a move is logged and the move reported as
@@ -87,16 +106,28 @@
 		// catch ACTION_DOWN before scroll
 		else if (action == MotionEvent.ACTION_DOWN) 
 		{
-	        lastTouchDownX = x;
-	        lastTouchDownY = y;
+			startTracking(ev.getPointerId(0), x, y);
 			capturedLastDownEvent = true;
 			// Written from position 0, so the parcel holds only the latest down event.
 			eventParcel.setDataPosition(0);
 			eventParcel.writeValue(ev);
 			touchRetVal = super.onTouchEvent(ev);
 		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// ScrollView follows the newest finger while it handles the gesture itself, so the
+			// deltas follow that finger as well.
+			switchToPointer(ev, ev.getActionIndex());
+			touchRetVal = super.onTouchEvent(ev);
+		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			onSecondaryPointerUp(ev);
+			touchRetVal = super.onTouchEvent(ev);
+		}
 		else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
 		{
+			activePointerId = INVALID_POINTER_ID;
 			isScrolling = false;
 			touchRetVal = super.onTouchEvent(ev);
 		}
@@ -119,9 +150,10 @@
 	// code to check if we think the scroll event should be handled, or if we should let child handle it.
 	public boolean onInterceptTouchEvent(MotionEvent event) 
 	{
-        final int action = event.getAction();
-		final float x = event.getX();
-		final float y = event.getY();
+        final int action = event.getActionMasked();
+		final int pointerIndex = getActivePointerIndex(event);
+		final float x = event.getX(pointerIndex);
+		final float y = event.getY(pointerIndex);
 		final float deltaX = x - lastTouchDownX;
 		final float deltaY = y - lastTouchDownY;
 		
@@ -152,7 +184,9 @@
 						{
 							// The replay runs through the down branch of onTouchEvent, which sets
 							// capturedLastDownEvent again; clearing it after the call keeps the
-							// replay to once per gesture.
+							// replay to once per gesture. It also restarts tracking from the stored
+							// down, which is only still captured while its pointer is the tracked
+							// one, so the down position stays as it was.
 							onTouchEvent(downEvent);
 							downEvent.recycle();
 						}
@@ -169,11 +203,14 @@
 				// if anybody else has a chance of being scrolled, we release control.
 				retVal = false;
 			}
+			
+			// kept after any replay above, which restarts tracking at the stored down
+			lastTouchX = x;
+			lastTouchY = y;
 		} 
 		else if (action == MotionEvent.ACTION_DOWN) 
 		{
-			lastTouchDownX = x;
-			lastTouchDownY = y;
+			startTracking(event.getPointerId(0), x, y);
 			eventParcel.setDataPosition(0);
 			eventParcel.writeValue(event);
 			capturedLastDownEvent = true;
@@ -181,10 +218,100 @@
 			// never intercept the down event
 			retVal = false;
 		}
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// While the gesture passes through here, ScrollView keeps following its first finger
+			// until that finger lifts, so only a lift moves tracking to another pointer.
+			onSecondaryPointerUp(event);
+		}
+		else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+		{
+			activePointerId = INVALID_POINTER_ID;
+		}
 		
 		return retVal;
 	}
 	
+
+	/**
+	 * Starts tracking at a down: the given pointer drives the deltas from here on.
+	 */
+	private void startTracking(int pointerId, float x, float y)
+	{
+		activePointerId = pointerId;
+		lastTouchDownX = x;
+		lastTouchDownY = y;
+		lastTouchX = x;
+		lastTouchY = y;
+	}
+
+	/**
+	 * Index of the tracked pointer in the event; index 0 when it is not among the event's
+	 * pointers, for example when no pointer is tracked.
+	 */
+	private int getActivePointerIndex(MotionEvent ev)
+	{
+		final int index = ev.findPointerIndex(activePointerId);
+		return (index >= 0) ? index : 0;
+	}
+
+	/**
+	 * Moves tracking to the pointer at newIndex. The down position is shifted so the deltas carry
+	 * on from the movement made so far instead of jumping to the distance between two fingers.
+	 * Example: a down at y 100 dragged to y 160 gives deltaY 60; a switch to a finger at y 400 puts
+	 * the down position at 340, so that finger moving to y 405 gives deltaY 65.
+	 */
+	private void switchToPointer(MotionEvent ev, int newIndex)
+	{
+		final int newPointerId = ev.getPointerId(newIndex);
+		if (newPointerId == activePointerId)
+		{
+			// already tracked, e.g. when the same event reaches both handlers
+			return;
+		}
+		
+		final float newX = ev.getX(newIndex);
+		final float newY = ev.getY(newIndex);
+		if (activePointerId == INVALID_POINTER_ID)
+		{
+			// no gesture tracked, so this pointer starts one without any earlier offset
+			startTracking(newPointerId, newX, newY);
+		}
+		else
+		{
+			// take the previous pointer's latest position from this event when it is still there
+			final int oldIndex = ev.findPointerIndex(activePointerId);
+			if (oldIndex >= 0)
+			{
+				lastTouchX = ev.getX(oldIndex);
+				lastTouchY = ev.getY(oldIndex);
+			}
+			
+			lastTouchDownX = newX - (lastTouchX - lastTouchDownX);
+			lastTouchDownY = newY - (lastTouchY - lastTouchDownY);
+			lastTouchX = newX;
+			lastTouchY = newY;
+			activePointerId = newPointerId;
+		}
+		
+		// The stored down event belongs to another pointer; replaying it would hand ScrollView a
+		// pointer that no longer drives the gesture.
+		capturedLastDownEvent = false;
+	}
+
+	/**
+	 * Handles a pointer lifting while others stay down; when it is the tracked pointer, tracking
+	 * moves to one that remains.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		final int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId)
+		{
+			// a pointer up always leaves at least one other pointer in the event
+			switchToPointer(ev, (liftedIndex == 0) ? 1 : 0);
+		}
+	}
 
     private boolean getHasScrollableChildAtPoint(
             ViewGroup view,
